Several secure-messaging calls depend on a named link on the consumer, mailbox or attachment reference: listing contacts, fetching or refreshing the inbox and sent messages, opening an inbox message by id, downloading an attachment, and sending. Each has a check for that link, but the link is already used by the time the check runs. An entity without the link therefore probably crashes with a bare null pointer instead of the SDK's own failure. Make a missing link fail through the link check in all these calls, and leave results unchanged when the link is present.

Every method that works from a named link has the same shape. It calls `entity.getLink(name).getUrl()`, passes the result to `getUserAuth`, and only then calls `DateFormatter.check` with an `AuthorizationCheck` and a `LinkCheck` for that same name. The `LinkCheck` is plainly there to catch an entity that lacks the link, but the first statement has already dereferenced the link. If `getLink` returns null for an unknown name, which is probably what it does, the method dies before the check object is even constructed. The check can never report the one condition it exists for.

Take `getInbox` with a consumer that has no "inbox" link and a `maxResults` of 5. Today `entity.getLink("inbox")` gives null, `.getUrl()` throws a `NullPointerException`, and neither `getUserAuth` nor `DateFormatter.check` runs. With the link checked first, `LinkCheck(entity, "inbox")` is evaluated while nothing depends on the link yet, so the failure comes from the check and concerns the link. I expect `DateFormatter.check` to throw on a failed condition, since the methods carry on afterwards as if everything passed; that still has to be confirmed in `DateFormatter`.

The ordering has to change in eight methods: `getContacts`, `getSentMessages`, `getInbox`, `updateInbox`, `updateSentMessages`, `getInboxMessageDetail`, `getAttachment` and `sendMessage`. Swapping two statements in each would work, but the link name would still be written twice per method and the next method could easily copy the wrong order again. I prefer one private method, `getCheckedLinkUrl`, that takes the entity and the link name, runs the `LinkCheck`, and then returns the URL. The order is then fixed in one place, and a caller cannot check one link while reading another.

The alternative of testing for null at each call site and passing a null URL onwards is worse. `getUserAuth` would receive null, and whether it tolerates that is a separate question. Even if it did, `AuthorizationCheck` stands ahead of `LinkCheck` in the argument list, so a missing link might well be blamed on authorization. The link has to be settled before anything is derived from its URL, which means a separate, earlier call to `DateFormatter.check` rather than a rearranged argument list.

The `AuthorizationCheck` stays where it is, because it needs the value that `getUserAuth` derives from the URL. In `getSentMessages` and `getInbox` the `MaxResultsCheck` stays beside it with its condition untouched. For a consumer that has the "sentMessages" link and a `maxResults` of 0, the link check passes under both arrangements, and the same `maxResults >= -1 && maxResults != 0` expression comes out false and fails `MaxResultsCheck`, provided authorization passes. When the link is present, the same URL reaches `getUserAuth`.

What a caller can notice is confined to broken input. A missing link now surfaces as a link failure instead of a null pointer, and when the link is missing and `maxResults` is also bad, the link is the problem reported. If a link object exists but has no URL, whatever `LinkCheck` makes of that is now decided ahead of authorization, which seems the more useful order. The SDK looks this manager up by its class, and neither the constructor nor any public signature changes, so that lookup is unaffected.

One comment needs attention. In `sendMessage` the line above the check says authorization and the "compose" link are checked before any draft-specific rule. That remains true in substance, but the link now comes first and its check no longer sits directly below the comment, so I reword it to give the actual order. The new method gets a short comment explaining why the check precedes the read, since that is the detail someone tidying up might undo.

A test should give each of the eight methods an entity without its link and assert that the failure is the one `DateFormatter.check` raises, not a `NullPointerException`, and that no API is requested from `helper`. The two "changes" cases should use the mailbox object rather than the consumer, because that is where the link is read. A second group should keep the link present and confirm that a missing authorization value and a `maxResults` of 0 still fail their own checks.

@@ -88,6 +88,15 @@
         super(sdk);
     }
 
+    /**
+     * Runs LinkCheck before the link is dereferenced, so an entity without the named link fails
+     * that check instead of throwing a NullPointerException.
+     */
+    private String getCheckedLinkUrl(@NonNull final AbsSDKEntity entity, @NonNull final String linkName) {
+        DateFormatter.check(new DateFormatter.LinkCheck(entity, linkName));
+        return entity.getLink(linkName).getUrl();
+    }
+
     @Override
     public void removeMessage(@NonNull final Consumer consumer, @NonNull final MessageDetail messageDetail,
                               @NonNull final SDKCallback<MessageDetail, SDKError> callback) {
@@ -151,9 +160,9 @@
         final AbsSDKEntity entity = (AbsSDKEntity) consumer;
         // The contacts URL is the consumer's "messageContacts" link, and LinkCheck is given the
         // same entity and link name.
-        final String url = entity.getLink("messageContacts").getUrl();
-        final String fullUrl = getUserAuth(url);
-        DateFormatter.check(new DateFormatter.AuthorizationCheck(fullUrl), new DateFormatter.LinkCheck(entity, "messageContacts"));
+        final String url = getCheckedLinkUrl(entity, "messageContacts");
+        final String fullUrl = getUserAuth(url);
+        DateFormatter.check(new DateFormatter.AuthorizationCheck(fullUrl));
         helper.getApi(url, SecureMessageAPI.class)
               .getContacts(fullUrl, getEndpoint(url))
               .enqueue(new ErrorCallback<SecureMessageContactsWrapper, SDKErrorImpl>(callback) {
@@ -214,11 +223,11 @@
                                 @NonNull final SDKCallback<SentMessages, SDKError> callback) {
         Logger.log(LOG_TAG, "getSentMessages starting");
         final AbsSDKEntity entity = (AbsSDKEntity) consumer;
-        final String url = entity.getLink("sentMessages").getUrl();
+        final String url = getCheckedLinkUrl(entity, "sentMessages");
         final String fullUrl = getUserAuth(url);
         // MaxResultsCheck receives an already evaluated condition: -1 passes (all results), 5
         // passes, while 0 and -2 fail.
-        DateFormatter.check(new DateFormatter.AuthorizationCheck(fullUrl), new DateFormatter.LinkCheck(entity, "sentMessages"),
+        DateFormatter.check(new DateFormatter.AuthorizationCheck(fullUrl),
                 new MaxResultsCheck(maxResults >= -1 && maxResults != 0));
         helper.getApi(url, SecureMessageAPI.class)
               .getSentMessages(fullUrl, getEndpoint(url), offset, maxResults, sinceTimestamp != null ? sinceTimestamp.toString() : null)
@@ -243,9 +252,9 @@
                          @Nullable final Long sinceTimestamp, @NonNull final SDKCallback<Inbox, SDKError> callback) {
         Logger.log(LOG_TAG, "getInbox starting");
         final AbsSDKEntity entity = (AbsSDKEntity) consumer;
-        final String url = entity.getLink("inbox").getUrl();
-        final String fullUrl = getUserAuth(url);
-        DateFormatter.check(new DateFormatter.AuthorizationCheck(fullUrl), new DateFormatter.LinkCheck(entity, "inbox"),
+        final String url = getCheckedLinkUrl(entity, "inbox");
+        final String fullUrl = getUserAuth(url);
+        DateFormatter.check(new DateFormatter.AuthorizationCheck(fullUrl),
                 new MaxResultsCheck(maxResults != null && (maxResults >= -1 && maxResults != 0)));
         helper.getApi(url, SecureMessageAPI.class)
               .getInboxMessages(fullUrl, getEndpoint(url), offset, maxResults, sinceTimestamp != null ? sinceTimestamp.toString() : null)
@@ -269,9 +278,9 @@
         Logger.log(LOG_TAG, "updateInbox starting");
         final AbsSDKEntity entity = (AbsSDKEntity) inbox;
         // The refresh URL is the held inbox's own "changes" link, not a link on the consumer.
-        String url = entity.getLink("changes").getUrl();
+        String url = getCheckedLinkUrl(entity, "changes");
         final String urlWithAuth = getUserAuth(url);
-        DateFormatter.check(new DateFormatter.AuthorizationCheck(urlWithAuth), new DateFormatter.LinkCheck(entity, "changes"));
+        DateFormatter.check(new DateFormatter.AuthorizationCheck(urlWithAuth));
         helper.getApi(url, SecureMessageAPI.class)
               .getInboxMessagesChanges(urlWithAuth, getEndpoint(url), String.valueOf(inbox.getTimestamp()))
               .enqueue(new ErrorCallback<InboxWrapper, SDKErrorImpl>(callback) {
@@ -297,9 +306,9 @@
                                    @NonNull final SDKCallback<SentMessages, SDKError> callback) {
         Logger.log(LOG_TAG, "updateSentMessages starting");
         final AbsSDKEntity entity = (AbsSDKEntity) sentMessages;
-        String url = entity.getLink("changes").getUrl();
+        String url = getCheckedLinkUrl(entity, "changes");
         final String urlWithAuth = getUserAuth(url);
-        DateFormatter.check(new DateFormatter.AuthorizationCheck(urlWithAuth), new DateFormatter.LinkCheck(entity, "changes"));
+        DateFormatter.check(new DateFormatter.AuthorizationCheck(urlWithAuth));
         helper.getApi(url, SecureMessageAPI.class)
               .getSentMessagesChanges(urlWithAuth, getEndpoint(url), String.valueOf(sentMessages.getTimestamp()))
               .enqueue(new ErrorCallback<SentMessagesWrapper, SDKErrorImpl>(callback) {
@@ -325,9 +334,9 @@
         final AbsSDKEntity entity = (AbsSDKEntity) consumer;
         // Lookup by id uses the consumer's "secureMessageDeepLink" link instead of an href on a
         // message entity.
-        final String url = entity.getLink("secureMessageDeepLink").getUrl();
-        final String fullUrl = getUserAuth(url);
-        DateFormatter.check(new DateFormatter.AuthorizationCheck(fullUrl), new DateFormatter.LinkCheck(entity, "secureMessageDeepLink"));
+        final String url = getCheckedLinkUrl(entity, "secureMessageDeepLink");
+        final String fullUrl = getUserAuth(url);
+        DateFormatter.check(new DateFormatter.AuthorizationCheck(fullUrl));
         // This request goes through ConsumerAPI with getAnonymousAuth() as the first argument, and
         // passes the message id with the fixed type "Inbox".
         helper.getApi(url, ConsumerAPI.class)
@@ -358,10 +367,9 @@
         final AbsSDKEntity entity = (AbsSDKEntity) attachmentReference;
         // The attachment URL is the reference's "getAttachment" link, fetched through
         // ConfigurationAPI.
-        String url = entity.getLink("getAttachment").getUrl();
+        String url = getCheckedLinkUrl(entity, "getAttachment");
         String fullUrl = getUserAuth(url);
-        DateFormatter.check(new DateFormatter.AuthorizationCheck(fullUrl),
-                new DateFormatter.LinkCheck(entity, "getAttachment"));
+        DateFormatter.check(new DateFormatter.AuthorizationCheck(fullUrl));
         helper.getApi(url, ConfigurationAPI.class)
               .getAttachment(fullUrl, getEndpoint(url))
               .enqueue(new FileAttachmentCallback(callback, attachmentReference.getName()));
@@ -380,12 +388,11 @@
                             @NonNull final SDKValidatedCallback<Void, SDKError> callback) {
         Logger.log(LOG_TAG, "sendMessage starting");
         final AbsSDKEntity entity = (AbsSDKEntity) consumer;
-        final String url = entity.getLink("compose").getUrl();
-        final String fullUrl = getUserAuth(url);
-        // Authorization and the consumer's "compose" link are checked before any draft-specific
-        // rule.
-        DateFormatter.check(new DateFormatter.AuthorizationCheck(fullUrl),
-                new DateFormatter.LinkCheck(entity, "compose"));
+        final String url = getCheckedLinkUrl(entity, "compose");
+        final String fullUrl = getUserAuth(url);
+        // The consumer's "compose" link and then authorization are checked before any
+        // draft-specific rule.
+        DateFormatter.check(new DateFormatter.AuthorizationCheck(fullUrl));
 
         // Only addressable drafts carry a chosen recipient contact, so only they get the ownership
         // check.
